When the server sends a one-byte reply that is not a readable event code, the user sees a Java exception name above the system error text, and no port code. It should read like any other system error, with the port code in front, so that reports can be traced.

Both catch blocks in handleResponse build their own text: a literal exception class name, a line break, then wc_public_system_error formatted with bytes[0]. That goes through showMessage, which takes no port. So the person using the app reads a Java class name that means nothing to them, while the one detail that would help trace the failing call, portCode, is dropped even though it is in scope.

showCodeError already produces the wanted form: it formats the resource with a code and puts the port in front. I prefer calling it from both catch blocks over gluing portCode onto the strings there, because that would keep a second copy of the same format. When parsing throws, the assignment to event never completes, so event still holds the value taken from the raw byte and can be passed as the code. The catch for UnsupportedEncodingException has to stay because the exception is checked, and I treat it the same way although utf-8 should never trigger it.

Take byte 10 from port 14_103 on the main thread. Today the toast is "NumberFormatException", a line break, and the system error text formatted with 10. Afterwards it is "14_103 : " followed by that same formatted text. Byte 45, a lone minus sign, also fails to parse and changes in the same way, with 45 as its code. One cost is that a raw byte 3 now reads the same as the digit "3"; the stack trace is still printed in the catch, so a developer can tell them apart.

With both calls gone, showMessage has no use left and, being private, can go. Its description of the thread and forceLogin rules should fit showCodeError, which probably makes the same choice; I will confirm that before leaving the comment above it. A test should pin the text for a non-digit byte, with the port present and no exception name, and check that a background thread without forceLogin still shows nothing.

@@ -101,12 +101,12 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					// Both failures show the system error text formatted with the raw byte, under
-					// the same thread and forceLogin rules as showMessage.
-					showMessage(context, "UnsupportedEncodingException\n" + String.format(context.getString(R.string.wc_public_system_error), bytes[0]), forceLogin);
+					// After either failure event still holds the raw byte value, which is reported
+					// like any other system error code, with the port in front.
+					showCodeError(context, R.string.wc_public_system_error, event, portCode, forceLogin);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					showMessage(context, "NumberFormatException\n" + String.format(context.getString(R.string.wc_public_system_error), bytes[0]), forceLogin);
+					showCodeError(context, R.string.wc_public_system_error, event, portCode, forceLogin);
 				}
 			}
 		}
@@ -126,19 +126,6 @@
 	 * On other threads nothing shows unless forceLogin is set; then login receives the text with
 	 * the Toast action.
 	 */
-	private static void showMessage(Context context, String msg, boolean forceLogin) {
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			if (forceLogin) {
-				ToastUtils.show(context, msg);
-				LoginActivity.startWithAlert(context, null, null, null);
-			} else {
-				ToastUtils.show(context, msg);
-			}
-		} else if (forceLogin) {
-			LoginActivity.startWithAlert(context, "Toast", msg, null);
-		}
-	}
-
 	private static void showCodeError(Context context, @StringRes int messageId, int event, String portCode, boolean forceLogin) {
 		// The resource must hold a format slot for the code. A non-empty result is prefixed with
 		// the port: port 11_120 with code 3 gives "11_120 : " followed by the formatted text.
